The ESLint configuration lets a project point at a custom settings file, but there is no way to point at a custom ignore file. Projects that keep their ESLint exclusions in a separate ignore file, often outside the analysed tree, cannot hand it to the analysis. ESLint should offer an expert option for an absolute path to an ignore file, next to the settings file option. It should be checked just as strictly, failing project configuration with a clear message when the file is missing, and passed on to the ESLint trigger. Behaviour for projects that set neither option must stay exactly as it is.

Today `configureProject` builds a parallel, expensive trigger for `ESLintFindingsSynchronizer`. The only user-controlled input it forwards is `settingsFile`. When that field is non-empty, the method checks that `new File(settingsFile).exists()`. If the file is missing it throws a `ProjectConfigurationException` with the text "Specified settings file could not be found: " followed by the path. Otherwise it adds a block parameter named "settings-file". After that it checks for Node.js, creates the trigger and calls the super implementation. `registerQualityIndicators` exposes `settingsFile` as a global option, but only when `EAnalysisTool.ESLINT` is among the selected tools.

The gap is that ESLint separates two concerns: which rules apply, and which files are excluded. The configuration only covers the first. Someone who wants to exclude generated bundles or vendored code through an ignore file that lives outside the repository has nowhere to enter it. The natural place is an option shaped exactly like the settings file option: an expert-visibility `@ConfigExposed` string holding an absolute path, registered as a global option under the same condition.

I add a public field `ignoreFile` next to `settingsFile`. It gets the same annotation pattern, with the name "ESLint ignore file" and EXPERT visibility. The constructor already calls `autoExpose()`, which probably picks up every annotated field the same way it picks up `settingsFile`. So `getOptionForField("ignoreFile")` should resolve without further wiring, and that call goes into `registerQualityIndicators` right after the settings file option. Registration order stays settings file first, then ignore file.

For the validation I could copy the existing if-block for the second field, but then the two checks would drift apart over time. Instead I pull the "skip if empty, fail if missing, otherwise add block parameter" logic into a private static helper, `addFileParameter`. It takes the builder, the parameter name, a human-readable label and the path. `configureProject` calls it twice: first for "settings-file" with the label "settings file", then for "ignore-file" with the label "ignore file". The message is built as "Specified " + label + " could not be found: " + path. For the settings file this gives exactly the same text as today, so nothing a user or a test matches against changes.

Ordering matters for which error a user sees. The settings file is still checked first, so a project with a bad settings file gets the same exception as now, even if its ignore file is also broken. Both checks still run before `checkNodeJsAvailable()` and before `proxy.createTrigger`. A missing file therefore still aborts configuration without creating a trigger. The comment above the Node.js check, about parameters being set before the runtime check, remains true. The comment above the file check speaks of a single path, so I reword it for both paths and the order between them. The header comment says the trigger has "an optional settings file" and that the settings path is the global option, so I extend it to mention the ignore file as well.

Take a project with `settingsFile` set to "/cfg/eslintrc.json", which exists, and `ignoreFile` left empty. Today the trigger gets one block parameter, "settings-file" = "/cfg/eslintrc.json". With the new code the first helper call adds the same parameter. The second call sees an empty string through `StringUtils.isEmpty` and returns without touching the builder, so the trigger is identical to today's. Now set `ignoreFile` to "/cfg/.eslintignore" and assume it does not exist. The first call succeeds. The second throws `ProjectConfigurationException` with "Specified ignore file could not be found: /cfg/.eslintignore", and no trigger is created. If the file does exist, the trigger carries both "settings-file" and "ignore-file".

Edge cases follow the existing rules deliberately. A null field counts as empty, as it does now for `settingsFile`, so projects that never heard of the option are unaffected. An ignore file can be given without a settings file; the helper treats each path independently. I do not add stricter checks, such as rejecting directories or relative paths, because the settings file does not have them either. Adding them to only one option would be inconsistent, and tightening the settings file check would change today's accepted inputs.

One thing outside this class has to line up. `ESLintFindingsSynchronizer` probably reads its block parameters by name. It must accept "ignore-file" and pass it to ESLint, most likely as the `--ignore-path` argument. That still has to be checked on the synchronizer side. What this class owns is exposing, validating and forwarding the path, and that is what I change here. The constructor signature, the public constants and the existing field all stay, so the registration through `ESLintConfiguration::new` in the contributor keeps compiling and behaving as before.

A test should pin several things down. With both fields empty, the created trigger has no block parameters from this class. With only an existing settings file, it has exactly the "settings-file" parameter. With an existing ignore file, it has "ignore-file" with the given path. A missing ignore file must produce the exception text above and no trigger. When both files are missing, the settings file message must win. `registerQualityIndicators` should register both options when ESLint is selected and neither when it is not.

@@ -1,8 +1,9 @@
 /*
  * Configures ESLint as a Node.js-based linter. Rule descriptions are read from a resource folder
  * after rule ids are mapped to file-friendly names. configureProject always creates a parallel,
- * expensive ESLintFindingsSynchronizer trigger with an optional settings file. When ESLint is
- * selected, the settings file path is offered as a global option.
+ * expensive ESLintFindingsSynchronizer trigger with an optional settings file and an optional
+ * ignore file. When ESLint is selected, both the settings file path and the ignore file path are
+ * offered as global options.
  */
 package com.melnevo.index.configuration.tools;
 
@@ -37,6 +38,10 @@
 	@ConfigExposed(name = "ESLint settings file", description = "Absolute path to a custom ESLint settings file", visibility = EConfigVisibility.EXPERT)
 	public String settingsFile;
 
+	/** Absolute path to a custom eslint ignore file. */
+	@ConfigExposed(name = "ESLint ignore file", description = "Absolute path to a custom ESLint ignore file", visibility = EConfigVisibility.EXPERT)
+	public String ignoreFile;
+
 	/**
 	 * Constructor.
 	 */
@@ -62,23 +67,35 @@
 				ETriggerConcurrency.PARALLEL);
 		triggerBuilder.setCost(ETriggerCost.EXPENSIVE);
 
-		// Only a non-empty path is checked and passed on. It must exist on disk, otherwise
-		// configuration fails before the trigger is created.
-		if (!StringUtils.isEmpty(settingsFile)) {
-			if (!new File(settingsFile).exists()) {
-				throw new ProjectConfigurationException(
-						"Specified settings file could not be found: " + settingsFile);
-			}
-
-			triggerBuilder.addBlockParameter("settings-file",
-					settingsFile);
-		}
+		// Only non-empty paths are checked and passed on. Each must exist on disk, otherwise
+		// configuration fails before the trigger is created. The settings file is checked before
+		// the ignore file.
+		addFileParameter(triggerBuilder, "settings-file", "settings file", settingsFile);
+		addFileParameter(triggerBuilder, "ignore-file", "ignore file", ignoreFile);
 
 		// Node.js is checked after the parameters are set and before createTrigger, so a missing
 		// runtime throws ProjectConfigurationException and no trigger is added.
 		checkNodeJsAvailable();
 		proxy.createTrigger(triggerBuilder);
 		super.configureProject(proxy);
+	}
+
+	/**
+	 * Adds the given path as block parameter of the trigger if it is not empty. Throws a
+	 * {@link ProjectConfigurationException} if the path does not exist on disk.
+	 */
+	private static void addFileParameter(TriggerBuilder triggerBuilder, String parameterName,
+			String fileLabel, String path) throws ProjectConfigurationException {
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+
+		if (!new File(path).exists()) {
+			throw new ProjectConfigurationException(
+					"Specified " + fileLabel + " could not be found: " + path);
+		}
+
+		triggerBuilder.addBlockParameter(parameterName, path);
 	}
 
 	@Override
@@ -90,5 +107,6 @@
 
 		super.registerQualityIndicators(template, languages, tools);
 		template.registerGlobalOption(getOptionForField("settingsFile"));
+		template.registerGlobalOption(getOptionForField("ignoreFile"));
 	}
 }
